A LifecycleFlowObserver begins observing as soon as it is constructed, and the caller has no way to end that before the owner leaves the chosen state. Even then it resumes when the state is reached again. A screen that is finished with a flow, or wants to ignore it for a while, has to filter values inside its collector. Callers should be able to call stop() on an observer to end collection for good, and start() to take it up again under the same lifecycle rules. Observers must still begin on their own, and existing call sites must behave as they do today.

The present class does all its registration inside the init block. It builds a LifecycleEventObserver from a lambda, hands it straight to addObserver and keeps no reference to it. The constructor parameter lifecycleOwner is not a property either, so once construction ends the instance knows neither which lifecycle it is attached to nor what it attached. The only thing left to act on is the private job, and that is touched only by the two lifecycle events.

That is why an early end is impossible today, and why simply exposing a cancel on the job would not be enough. Suppose the state is STARTED and somebody cancels the job while the screen is visible. Collection ends, but the lifecycle observer is still registered, so after the next ON_STOP the following ON_START launches a new collection. A real stop has to remove the lifecycle observer as well as cancel the job. That means keeping both the owner and the observer instance, because removeObserver needs the very object that was added.

I make lifecycleOwner a private property and hold the LifecycleEventObserver in a val. init then only calls start(), which keeps the promise that constructing the object is enough. The callers I know of use the factories as one-shot calls with a trailing lambda or a function reference, passing the owner and the flow positionally. I therefore leave the parameter lists alone: a new flag before the collector would break the positional function reference, and one after it would break the trailing lambdas.

The other design I consider is to stay registered and keep a paused flag that the event handler consults. It looks smaller, but start() would then have to inspect the lifecycle's current state and decide for itself whether collection should be running, which is a second copy of the rule already expressed with upTo. Adding the observer again gets that decision for free, since addObserver replays the events up to the current state. The existing comment in init already relies on this replay for observers that are built late, and a restarted observer is just another late one.

Take an owner that is RESUMED, an observer for STARTED, and a hot flow that emits 1, then 2, then 3. Today all three reach the collector, and nothing the caller does to the observer changes that. With the new code, calling stop() after 1 removes the lifecycle observer and cancels the job, so 2 is not collected. If start() is called before 3, the replay passes ON_CREATE, ON_START and ON_RESUME to the handler, only ON_START matches, one collection is launched, and 3 arrives. Whether 2 also turns up late depends on the flow: one that replays its latest value delivers it on the new collect, one without replay does not.

The second example is a stop that outlives a trip to the background. The observer is stopped while STARTED, the owner goes through ON_STOP and then ON_START. If only the job were cancelled, that ON_START would set a fresh job and values would flow again. With the observer removed, neither event reaches handleLifecycleEvent, job stays null, and nothing is collected until start() is called. If start() comes while the owner is only CREATED, the replay stops short of ON_START, and collection waits for the real event as usual.

There is a subtle ordering problem in the launch itself once stop() exists. lifecycleScope uses the immediate main dispatcher, so when an event arrives on the main thread the collector can already run before launch returns. At that moment job has not been assigned yet. A collector that calls stop() on its first value would find null, cancel nothing, and then the assignment would store a job that carries on collecting with no lifecycle observer left to cancel it.

To close that, I create the coroutine with CoroutineStart.LAZY, store it in job, and only then call start() on it. The start goes through the same dispatcher, so the first value is still handled as promptly as before, but the field is already set by the time any collector code runs. Checking the observing flag after launch would work too, yet it would let the collection run on until its first suspension before the check happens, and storing first is easier to reason about.

Both methods need to tolerate being called twice. A private observing flag makes a second start() or a second stop() return at once, so there is never a double registration. start() sets the flag before it calls addObserver, because the replay can run the collector synchronously and that collector may call stop(). Were the flag set afterwards, that stop() would return early and the observer would stay active. The flag describes registration only; a registered observer whose owner is below the state has observing true and job null.

Some limits belong in the documentation. Cancellation is cooperative, so a collector that calls stop() finishes its current value up to its next suspension point. A collector run during construction cannot yet hold the reference it would need to stop, so in that case stop() serves code outside the collector or later values. Lifecycle registration belongs on the main thread, and both methods inherit that. Finally, the observer now holds its owner, so a fragment that keeps one in a field should let go of it together with its view; call sites that drop the result are probably unaffected, as the lifecycle referenced the observer anyway.

Once the owner is destroyed, start() has nothing to replay and collects nothing, which is the right outcome without special handling. A restart always means a new collect call on the same flow, just as a new upTo event does, so a cold flow runs from its beginning again. I state this in the description of start(), because anyone using it to resume a finite flow in the middle would be surprised.

Tests should use a LifecycleRegistry with a test main dispatcher. They should pin down that construction still collects without a call to start(), that stop() survives ON_STOP followed by ON_START, that start() on an already started owner collects at once, and that start() below the state waits. One more should call start() twice and expect each value once. The most valuable case is the reentrant one: construct below the state, keep the reference, let the collector call stop() on the first value, move the owner up, and assert that the second value never arrives.

@@ -3,7 +3,8 @@
  * to a suspend collector. The constructor registers a lifecycle observer. On the event that
  * reaches the state, it launches collection in the owner's lifecycleScope and keeps the Job. On
  * the event that leaves the state, it cancels and clears that Job. The companion factories fix the
- * state to CREATED, STARTED or RESUMED.
+ * state to CREATED, STARTED or RESUMED. stop() ends the observation regardless of the owner's
+ * state, and start() takes it up again.
  */
 package com.galvelix.deichmannapp.core.utils
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -21,26 +23,61 @@
  * Manages the following tasks:
  *  - [Flow] collection starts when [lifecycleState] is reached and cancels when [lifecycleState] is left.
  *  - Passes collected values of type [T] to [collector].
+ *  - Observes from construction on, until [stop] is called; [start] resumes a stopped observer.
+ *
+ * [start] and [stop] must be called on the main thread. The observer holds on to its owner.
  */
 class LifecycleFlowObserver<T>(
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<T>,
     private val lifecycleState: Lifecycle.State,
     private val collector: suspend (T) -> Unit
 ) {
 
     /**
-     * Holds the running collection, or null while the owner is below lifecycleState.
+     * Holds the running collection, or null while the owner is below lifecycleState or the
+     * observer is stopped.
      */
     private var job: Job? = null
 
+    /**
+     * True while lifecycleObserver is registered, whether or not a collection is running.
+     */
+    private var observing = false
+
+    /**
+     * Kept so that [stop] can remove the same instance that [start] added.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+        handleLifecycleEvent(source, event)
+    }
 
     init {
-        // addObserver replays the events up to the owner's current state, so an observer built
+        start()
+    }
+
+    /**
+     * Resumes observation after [stop]. Collection starts afresh, at once if the owner has already
+     * reached the state, otherwise when it does. Does nothing if already observing.
+     */
+    fun start() {
+        if (observing) return
+        // Set first: the replay below may run a collector that calls stop().
+        observing = true
+        // addObserver replays the events up to the owner's current state, so an observer started
         // after the state was reached still starts collecting.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            handleLifecycleEvent(source, event)
-        })
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Cancels a running collection and ignores the owner's lifecycle until [start] is called.
+     * A collector calling this still runs on to its next suspension point.
+     */
+    fun stop() {
+        if (!observing) return
+        observing = false
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        cancelCollection()
     }
 
     private fun handleLifecycleEvent(
@@ -52,22 +89,36 @@
         when {
             // Start job
             event == Lifecycle.Event.upTo(lifecycleState) ->
-                job = source.lifecycleScope.launch {
-                    flow.collect(collector)
-                }
+                startCollection(source)
 
             // Cancel job
-            event == Lifecycle.Event.downFrom(lifecycleState) -> {
-                // Cancelling ends this collect call; the next upTo event starts a fresh collect on
-                // the same flow.
-                job?.cancel()
-                job = null
-            }
+            event == Lifecycle.Event.downFrom(lifecycleState) ->
+                cancelCollection()
         }
+    }
+
+    private fun startCollection(source: LifecycleOwner) {
+        // lifecycleScope may run the collector before launch returns. Starting lazily stores the
+        // job first, so a stop() called by the collector finds it.
+        val collection = source.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            flow.collect(collector)
+        }
+        job = collection
+        collection.start()
+    }
+
+    private fun cancelCollection() {
+        // Cancelling ends this collect call; the next upTo event, real or replayed by start(),
+        // begins a fresh collect on the same flow.
+        job?.cancel()
+        job = null
     }
 
     companion object {
 
+        /**
+         * Collection runs from ON_CREATE until ON_DESTROY, unless stopped earlier.
+         */
         @JvmStatic
         fun <T> createdObserver(
             lifecycleOwner: LifecycleOwner,
@@ -82,7 +133,7 @@
             )
 
         /**
-         * Collection runs from ON_RESUME until ON_PAUSE.
+         * Collection runs from ON_RESUME until ON_PAUSE, unless stopped earlier.
          */
         @JvmStatic
         fun <T> resumedObserver(
@@ -97,6 +148,9 @@
                 collector = collector
             )
 
+        /**
+         * Collection runs from ON_START until ON_STOP, unless stopped earlier.
+         */
         @JvmStatic
         fun <T> startedObserver(
             lifecycleOwner: LifecycleOwner,
